Quirk overrides in the app metadata can only be listed through a string array resource. If the class names are written as the metadata value itself, or kept in a plain string resource, the whole list is dropped with only a log line. A nested class written with dots, as in source code, is skipped too. Accept both text forms, with names separated by commas or whitespace, and accept dotted nested names in every kind of list, so an override does not need an extra resource or binary class names. Existing array lists must load exactly as before.

The force-enabled and force-disabled lists both come from loadResourceArray, and that function understands only one kind of value. It calls metadata.getInt(key, -1) and treats the result as the ID of a string array. Any other way of writing the list in the metadata ends in an empty array, so the override has no effect and the only trace is a log line.

The most natural short form is text in the metadata value itself. Take the value "com.example.FirstQuirk, com.example.SecondQuirk" under the FORCE_DISABLED key. Today getInt finds a String, returns the default -1, and the code logs "Resource ID not found for key" followed by the key. That message is misleading, because the author never meant to give an ID. With the new code the same value yields two names, com.example.FirstQuirk and com.example.SecondQuirk, and both go on to class resolution.

The second form is an ID that points to a string resource rather than an array. Here the ID is valid, but getStringArray throws Resources.NotFoundException for it, and the catch branch logs that the resource was not found. A multi-line string resource is a reasonable place for a longer list, so I want it read in the same way as inline text.

The third gap is in how names are resolved. loadQuirkClasses passes each name straight to Class.forName, which wants the binary name of a nested class. Someone who copies com.example.Outer.Inner from an import gets a ClassNotFoundException, and the entry is logged and skipped. Once lists can be typed directly into a manifest, this slip becomes more likely, so it belongs to the same work.

I considered teaching loadResourceArray to return text lists as well. Its name promises an array resource and it is public, so another caller may rely on an empty result for anything else. I prefer a private loadQuirkClassNames that handles text first and hands everything else to loadResourceArray. The array path then keeps its own code, its messages and its empty results.

To tell the forms apart, loadQuirkClassNames looks at the type of the stored value with metadata.get(key). A String is the text itself, and an Int is a possible string resource. Trying getString and then getInt would also work, but Bundle logs its own warning whenever the stored type does not match, which would add noise to a correct manifest. The untyped get is deprecated on recent platform versions, so I suppress that warning on the single declaration that needs it.

For an Int, loadTextResource asks getResourceTypeName whether the ID names a string, and calls getString only in that case. The alternative is to call getStringArray first and retry as text after the exception, but that would log a failure for a list that is perfectly usable. An unknown ID makes getResourceTypeName throw NotFoundException. I return null there without logging, because loadResourceArray then runs on the same ID and reports the problem in the words it uses today. The explicit value -1 takes that route as well.

Splitting uses one regular expression that treats any run of commas and whitespace as a separator, and empty pieces are dropped. That covers a trailing comma, a line break after each comma and a list separated only by spaces. A class name can contain neither a comma nor whitespace, so no valid name is cut in two. For example, ", com.example.FirstQuirk,," gives exactly one name.

Text with no names in it, such as a lone comma, deserves a message, because the author set the key and gets nothing for it. I log that case through T1.kAg_2.nXP, which the loader already uses for a missing resource ID. An absent key stays silent, since it falls through to the containsKey check in loadResourceArray.

For nested names, resolveQuirkClass tries the name exactly as written before anything else, so every name that resolves today resolves to the same class. Only after a ClassNotFoundException does it replace the last dot with a dollar sign and look again, moving left one dot at a time. With com.example.Outer.Inner the first lookup fails and the second, com.example.Outer$Inner, finds the class. A class nested two levels deep needs one more step.

A name that is simply wrong costs a few extra lookups. For com.example.Missing the code tries that name, then com.example$Missing, then com$example$Missing, and gives up because no dot is left. It then throws the first exception, so the log carries the name the author wrote rather than a rewritten one. I could stop at the first segment that starts with a lowercase letter, but that relies on a naming convention to save very little work on a short list.

This resolution sits inside loadQuirkClasses, so it applies to array items as well as to text. That is a deliberate difference: an array item with a dotted nested name is skipped today and will take effect afterwards. The check against a_2 still runs on whatever class is found. The result is a set of Class objects, so writing the same nested class once with a dot and once with a dollar sign gives one entry.

I leave array items otherwise untouched. They are not split or trimmed, because an existing array must produce the same names as before. A class listed under both keys also still ends up in both sets; deciding which list should win is a separate question about l_2 and would need its own decision.

Tests should pin down the inline value with two names, a string resource with one name per line, stray separators, and text without any name. They should also check that a string array returns its items unchanged and that an unknown ID still gives an empty list. For resolution I want a top-level class, a class nested one level and one nested two levels in dotted form, and a missing class whose logged exception names the original spelling. Since the accepted forms are not obvious from the signature, loadQuirkSettings also gets documentation with a short manifest example.

@@ -4,7 +4,8 @@
  * into quirk settings. The settings path starts at FenviMexScreen, which collects the view model's
  * state and wraps its action handler. It then goes to FenviMexContent, which hosts the confirm
  * dialog and shows the content once loading ends. The quirk path runs from loadQuirkSettings
- * through loadResourceArray for each class list and loadQuirkClasses to resolve names, then builds
+ * through loadQuirkClassNames, which reads each class list as text or leaves it to
+ * loadResourceArray, and loadQuirkClasses, which resolves the names. It then builds
  * an l_2. The object holds no fields, so no state is shared between calls.
  */
 package app.quirks
@@ -137,7 +138,8 @@
         // or unusable ID is logged.
         if (!metadata.containsKey(key)) return emptyArray()
         // Bundle.getInt returns the -1 default when the key maps to a non-int value, so that case
-        // also takes the branch below.
+        // also takes the branch below. A list written as text is such a value, which is why
+        // loadQuirkSettings reads its lists through loadQuirkClassNames.
         val resId = metadata.getInt(key, -1)
         if (resId == -1) {
             T1.kAg_2.nXP("QuirkSettingsLoader", "Resource ID not found for key: $key")
@@ -154,15 +156,73 @@
     }
 
     /**
-     * Resolves each name with Class.forName and keeps only classes assignable to a_2. Names that
-     * fail to load or fail the check are logged and skipped, so the result can be smaller than the
-     * input. Empty input gives an empty set, and duplicate names collapse to one entry.
+     * Reads the class names listed under [key] in [metadata].
+     *
+     * The list can take one of three forms:
+     *  - Text stored directly as the metadata value.
+     *  - The ID of a string resource that holds such text.
+     *  - The ID of a string array resource, whose items are returned unchanged.
+     *
+     * @receiver The context whose resources are used.
+     * @param key The key to look up the list in the metadata `Bundle`.
+     * @param metadata The `Bundle` containing the metadata.
+     * @return The names in the order they are written, or an empty array if none can be read.
+     */
+    private fun Context.loadQuirkClassNames(key: String, metadata: Bundle): Array<String> {
+        // The untyped get is used because the typed getters log a warning of their own when the
+        // stored value has another type.
+        @Suppress("DEPRECATION")
+        val value = metadata.get(key)
+        val text = when (value) {
+            is String -> value
+            is Int -> loadTextResource(value)
+            else -> null
+        }
+        // Absent keys, array resources and unusable IDs are all left to loadResourceArray, which
+        // also does the logging for them.
+        if (text == null) return loadResourceArray(key, metadata)
+
+        val classNames = splitClassNames(text)
+        if (classNames.isEmpty()) {
+            T1.kAg_2.nXP("QuirkSettingsLoader", "No class names in the text for key: $key")
+        }
+        return classNames
+    }
+
+    /**
+     * Returns the text of a string resource, or null if [resId] is unknown or names a resource of
+     * another type.
+     */
+    private fun Context.loadTextResource(resId: Int): String? {
+        return try {
+            if (resources.getResourceTypeName(resId) == "string") resources.getString(resId) else null
+        } catch (e: Resources.NotFoundException) {
+            // Not logged here, since loadResourceArray fails on the same ID and reports it.
+            null
+        }
+    }
+
+    /**
+     * Splits a text list at every run of commas and whitespace, so line breaks and a trailing
+     * comma are harmless. Empty pieces are dropped.
+     */
+    private fun splitClassNames(text: String): Array<String> {
+        return text.split(Regex("[,\\s]+"))
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
+
+    /**
+     * Resolves each name with resolveQuirkClass and keeps only classes assignable to a_2. Names
+     * that fail to load or fail the check are logged and skipped, so the result can be smaller than
+     * the input. Empty input gives an empty set. Duplicate names collapse to one entry, and so do
+     * the dotted and the binary name of the same nested class.
      */
     fun loadQuirkClasses(classNames: Array<String>): HashSet<Class<out a_2>> {
         val quirkSet = HashSet<Class<out a_2>>()
         for (className in classNames) {
             val clazz = try {
-                val quirkClazz = Class.forName(className)
+                val quirkClazz = resolveQuirkClass(className)
                 // isAssignableFrom also accepts a_2 itself and any subtype. This check is what
                 // makes the unchecked cast below hold.
                 if (a_2::class.java.isAssignableFrom(quirkClazz)) {
@@ -183,11 +243,54 @@
         return quirkSet
     }
 
+    /**
+     * Finds a class by its binary name or, for a nested class, by its name as written in source.
+     *
+     * The name is first tried unchanged. After that the dots are replaced with `$` one at a time
+     * from the right, so `com.example.Outer.Inner` also finds `com.example.Outer$Inner`.
+     *
+     * @throws ClassNotFoundException If no spelling matches. It is the exception for the name as
+     *  it was passed in.
+     */
+    private fun resolveQuirkClass(className: String): Class<*> {
+        try {
+            return Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            var candidate = className
+            var dot = candidate.lastIndexOf('.')
+            while (dot >= 0) {
+                candidate = candidate.replaceRange(dot, dot + 1, "\$")
+                try {
+                    return Class.forName(candidate)
+                } catch (ignored: ClassNotFoundException) {
+                    // The next dot to the left may be the one that separates the outer class.
+                    dot = candidate.lastIndexOf('.')
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Builds the quirk settings from the app's metadata.
+     *
+     * The FORCE_ENABLED and FORCE_DISABLED lists accept a string array resource, a string resource
+     * or text in the value itself. Names in text are separated by commas or whitespace:
+     *
+     * ```
+     * <meta-data
+     *     android:name="androidx.camera.core.quirks.FORCE_DISABLED"
+     *     android:value="com.example.FirstQuirk, com.example.Outer.NestedQuirk" />
+     * ```
+     *
+     * @receiver The context whose resources are used.
+     * @param metadata The `Bundle` containing the metadata.
+     */
     fun Context.loadQuirkSettings(metadata: Bundle): l_2 {
         // Quirks default to enabled when the flag is absent from the metadata.
         val defaultEnabled = metadata.getBoolean("androidx.camera.core.quirks.DEFAULT_QUIRK_ENABLED", true)
-        val forceEnabledClasses = loadResourceArray("androidx.camera.core.quirks.FORCE_ENABLED", metadata)
-        val forceDisabledClasses = loadResourceArray("androidx.camera.core.quirks.FORCE_DISABLED", metadata)
+        val forceEnabledClasses = loadQuirkClassNames("androidx.camera.core.quirks.FORCE_ENABLED", metadata)
+        val forceDisabledClasses = loadQuirkClassNames("androidx.camera.core.quirks.FORCE_DISABLED", metadata)
         T1.kAg_2.G("QuirkSettingsLoader", "Loaded quirk settings from metadata:")
         T1.kAg_2.G("QuirkSettingsLoader", "  KEY_DEFAULT_QUIRK_ENABLED = $defaultEnabled")
         T1.kAg_2.G("QuirkSettingsLoader", "  KEY_QUIRK_FORCE_ENABLED = ${forceEnabledClasses.contentToString()}")
